The nine methods that record the display width and the process name each carry a full private copy of the same work: measure or look up the value, check that the target exists, open, write, close, print any failure. In those copies the close calls are skipped when a read or write fails, so a reader or writer can stay open. Bring this down to one implementation of each step that always releases what it opens. Every method must keep its name, target path, suffix and written text, still create no missing file, and still print an IOException rather than throw it.

There are two kinds of recorder here. Six methods divide widthPixels by xdpi and write the result with a numeric suffix to their own prefs file under /sdcard. Three more find the current process name and write it with a suffix to their own pid file. Within each kind, only the path and the suffix differ. Everything else is the same code again, and the process-name methods even hold two copies of the write each, one per API level branch.

The repetition matters because the shared part has a flaw. In the branch for API levels below 28, the reader on the cmdline file is closed by a plain statement after readLine. If readLine throws, control goes straight to the outer catch, the stack trace is printed, and reader.close() never runs. The descriptor then stays open until the runtime happens to clean it up. That same mistake stands in all three process-name methods.

The writing side has the same shape: fw.close() follows fw.append() inside the try, so a failing append skips the close. I should not overstate this one. The texts are short and FileWriter buffers its encoded output, so a disk error probably surfaces in close rather than in append. The reader is the more reachable case. Still, the write block is wrong in the same way, and it is repeated a dozen times across these nine methods.

I could put a finally block into each copy. That would fix the leak, but it would make every copy longer and leave a dozen places where the next correction has to land. Since the path and the suffix are the only things that vary, I prefer to state each step once and let the public methods supply those two values.

That gives four small private helpers. writeIfPresent takes a path and a finished text, and owns the existence check, the truncating write, the close and the printing of a failure. writeScreenWidth computes the width and passes it on. readProcessName does the lookup for either API level, and writeProcessName joins that name to a suffix and hands it to writeIfPresent. They can be static because they need nothing from an instance.

One method driven by a single flag for both kinds of value would be shorter still, but it would mix two unrelated lookups. The other way, having the public methods call readProcessName and writeIfPresent directly, would put a try and catch for the lookup back into three places. A thin wrapper per kind of value avoids both and leaves each public method as one call whose arguments say all that is particular to it.

For releasing resources I use try-with-resources. It closes on success, on an exception and on an early return, which suits readProcessName because it returns from inside the block. It also keeps the original exception if the close fails as well, attaching the second one as suppressed. It needs Java 7 language level, which an Android project almost certainly has, but it is worth confirming in the build settings.

The order of events has to hold. Today the width or the name is obtained first and the file is checked afterwards. Below API 28 this means an unreadable cmdline file prints a stack trace even when the pid file is missing. With writeProcessName, readProcessName() is evaluated as part of the argument, before writeIfPresent runs its check, so that still happens. A failed lookup still means the target is not touched, because it is opened only once the whole text is ready.

For the width, take a screen 1080 pixels wide at an xdpi of 400. At present the division gives the float 2.7, and the method for /sdcard/prefs_896.pf writes "2.7896". In the new form, writeScreenWidth receives "896", computes the same float division, and width + suffix again yields "2.7896". The suffix is now a String parameter instead of a literal, but the concatenation converts the float in the same way. The method with suffix "1573" likewise writes "2.71573" both before and after.

For the process name below API 28, take a cmdline line of "app.name", a NUL and then "x". The present code cuts at the first NUL and writes "app.name5820" to /sdcard/pid_5820.txt. readProcessName makes the same cut, so the file receives the same text. If the read throws instead, the present code leaves the reader open and prints the exception. The new code closes the reader, lets the exception reach writeProcessName and prints it there. The pid file is left alone in both cases.

An empty cmdline file is the odd case. readLine returns null, the NUL check is skipped, and concatenation writes "null5820". That is not a pretty value, but whatever reads these files may already know it, and the job is to keep the written text as it is. readProcessName therefore passes the null on and the concatenation still turns it into that word. I keep a comment on the spot so nobody takes it for an oversight.

The version guard must stay in front of Application.getProcessName, since that method exists only from API level 28. Putting the guard and the call together in readProcessName keeps that relation in a single place. Two comments need attention as well. The one saying that each branch checks separately for the file stops being true, and the one on the pid_4815 method speaks of two branches that are no longer in its body, so both get new wording.

A caller sees the same public signatures, paths and texts. What does differ is small: printed stack traces contain the helper frames, and one may include a suppressed close failure. The methods that write birth strings are not part of this. They have no device lookup and probably repeat only the write, so they could move to writeIfPresent later, as a separate step.

Tests should go through the public methods, because those nine pairs of path and suffix are where a slip is most likely. For each one, create the target with longer old content, call the method, and check that the file holds exactly the value plus its own suffix with nothing left over. Then delete the target, call again, and check that no file appears. A target that exists but cannot be opened should leave the caller without an exception. The process-name cases ought to run on one device below API 28 and one at or above it, so that both ways of finding the name are exercised.

@@ -25,6 +25,68 @@
 public class Port24Ark {
 
     /**
+     * Replaces the contents of the file at path with text. If the file is missing, nothing happens
+     * and no file is created. An IOException is printed, not thrown.
+     */
+    private static void writeIfPresent(String path, String text) {
+        File sp = new File(path);
+        if (!sp.exists()) {
+            return;
+        }
+        // FileWriter without an append flag truncates the file.
+        try (FileWriter fw = new FileWriter(sp)) {
+            fw.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the physical display width in inches, followed by suffix, to an existing file.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so this is float division. For example, 1080
+        // px at 400 dpi gives 2.7, which is written as "2.7896" with the suffix "896".
+        float width = dm.widthPixels / dm.xdpi;
+        writeIfPresent(path, width + suffix);
+    }
+
+    /**
+     * Writes the current process name, followed by suffix, to an existing file. If the name cannot
+     * be read, the IOException is printed and the file is left alone.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            // A null name is written as the text "null" and does not throw.
+            writeIfPresent(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null if the cmdline file is empty.
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName is a static method added in API level 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String procName = reader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument. For example,
+            // "app.name\0x" becomes "app.name".
+            if (procName != null && procName.indexOf('\0') >= 0) {
+                procName = procName.substring(0, procName.indexOf('\0'));
+            }
+            return procName;
+        }
+    }
+
+    /**
      * Writes "2小时30分57秒9057" to birth_9057. Concatenation runs left to right, and 2 + "小时" is
      * already a String, so every later int is appended as digits and never added.
      */
@@ -52,22 +114,9 @@
      * Writes the physical display width in inches, followed by "896", to /sdcard/prefs_896.pf.
      */
     public void writeScreenWidthRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is float division. For example, 1080
-        // px at 400 dpi gives 2.7, which is written as "2.7896".
-        float width = dm.widthPixels / dm.xdpi;
         // This absolute path is on shared storage. If the file is missing, nothing happens. If it
         // exists but cannot be opened, the IOException is only printed.
-        File sp = new File("/sdcard/prefs_896.pf");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(width + "896");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_896.pf", "896");
     }
 
     /**
@@ -105,54 +154,11 @@
     }
 
     /**
-     * Writes the current process name plus "5820" to /sdcard/pid_5820.txt. Each branch checks
-     * separately that the file exists.
+     * Writes the current process name plus "5820" to /sdcard/pid_5820.txt, only if that file
+     * exists.
      */
     public void writeProcessCmdlineLegacy() {
-        String procName;
-        // From API 28 the name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= 28) {
-            procName = Application.getProcessName();
-            File sp = new File("/sdcard/pid_5820.txt");
-            if (sp.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(sp);
-                    fw.append(procName + "5820");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes.
-                // readLine returns its text up to a line break or the end, or null if the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // example, "app.name\0x" becomes "app.name".
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File sp = new File("/sdcard/pid_5820.txt");
-                if (sp.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sp);
-                        // If readLine returned null, this concatenation writes "null5820" and does
-                        // not throw.
-                        fw.append(procName + "5820");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5820.txt", "5820");
     }
 
     /**
@@ -177,18 +183,7 @@
      * suffix "1573".
      */
     public void writeScreenRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File sp = new File("/sdcard/prefs_1573.pf");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(width + "1573");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1573.pf", "1573");
     }
 
     /**
@@ -223,62 +218,14 @@
      * "7537".
      */
     public void writeProcessCmdline() {
-        String procName;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Application.getProcessName is a static method added in API level 28, which is why
-            // the version check guards this call.
-            procName = Application.getProcessName();
-            File sp = new File("/sdcard/pid_7537.txt");
-            if (sp.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(sp);
-                    fw.append(procName + "7537");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File sp = new File("/sdcard/pid_7537.txt");
-                if (sp.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sp);
-                        fw.append(procName + "7537");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7537.txt", "7537");
     }
 
     /**
      * Writes the display width in inches plus "4579" to /sdcard/prefs_4579.pf.
      */
     public void writeScreenRatioAlt() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File sp = new File("/sdcard/prefs_4579.pf");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(width + "4579");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4579.pf", "4579");
     }
 
     /**
@@ -319,64 +266,18 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_4815.txt with the suffix "4815", using the same two
-     * branches as the others.
+     * Process-name writer for /sdcard/pid_4815.txt with the suffix "4815", using the same name
+     * lookup as the others.
      */
     public void writeProcessCmdlineFallback() {
-        String procName;
-        if (Build.VERSION.SDK_INT >= 28) {
-            procName = Application.getProcessName();
-            File sp = new File("/sdcard/pid_4815.txt");
-            if (sp.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(sp);
-                    fw.append(procName + "4815");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File sp = new File("/sdcard/pid_4815.txt");
-                if (sp.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(sp);
-                        fw.append(procName + "4815");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4815.txt", "4815");
     }
 
     /**
      * Writes the width in inches plus "9428" to /sdcard/prefs_9428.pf.
      */
     public void writeScreenRatioFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File sp = new File("/sdcard/prefs_9428.pf");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(width + "9428");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9428.pf", "9428");
     }
 
 
@@ -384,18 +285,7 @@
      * Writes the width in inches plus "2348" to /sdcard/prefs_2348.pf.
      */
     public void writeDisplayRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File sp = new File("/sdcard/prefs_2348.pf");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(width + "2348");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2348.pf", "2348");
     }
 
     /**
@@ -478,18 +368,7 @@
      * Writes the width in inches plus "1595" to /sdcard/prefs_1595.pf, only if that file exists.
      */
     public void writeScreenRatioOverlay() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-        File sp = new File("/sdcard/prefs_1595.pf");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(width + "1595");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1595.pf", "1595");
     }
 
 }
